Callers regularly need to know whether two purpose-of-attributes keys belong to the same application, tenant and company while ignoring the master code. Today the key offers only full equality, so every caller repeats three code comparisons by hand. The key should answer this scope question itself.

The key holds four int codes. Its only comparison is equals, which checks application, tenant, company and master codes in that order and stops at the first mismatch. Much of the service layer probably works per company. The test setup, for example, builds keys as new PurposeOfAttributesId(1, 1, compCode, 2). Deciding whether two records sit under the same application, tenant and company therefore means pulling out three getters on each side and comparing them outside the key. That repeats knowledge that belongs to the key, and it is easy to get wrong by leaving out the tenant.

I will add a public boolean method that takes another key and compares only the first three codes. It will use the same getters and the same order as equals, so the two cannot drift apart. I will then have equals call it and check the master code afterwards. The result of equals does not change. The three comparisons simply live in one place, and the existing comment in equals about the order and the early false still holds. Another option is a method that returns a copy of the key with the master code cleared, which callers could then compare with equals. That would create objects just to answer a yes-or-no question and would depend on a sentinel master code, so a direct predicate is cleaner.

The method takes a parameter, so a property-access mapping will not treat it as a persistent property the way it treats the column getters. A null argument gives false, which matches equals. hashCode stays untouched, because the new method says nothing about hashing.

Take (1, 1, 5, 2) and (1, 1, 5, 3). Today the only answer available is equals, which gives false. The new method gives true, and equals still gives false. With (1, 1, 5, 2) and (1, 2, 5, 2), both return false, because the tenant codes differ. A test should cover both pairs, plus a null argument, and should confirm that equals still returns true for two keys with identical codes.

@@ -75,6 +75,18 @@
 		this.masterCode = masterCode;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same application, tenant and company as this one,
+	 * whatever its master code. Returns false when other is null.
+	 */
+	public boolean isSameCompany(PurposeOfAttributesId other) {
+		if (other == null)
+			return false;
+		return (this.getApplicationCode() == other.getApplicationCode())
+				&& (this.getTenantCode() == other.getTenantCode())
+				&& (this.getCompCode() == other.getCompCode());
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -86,9 +98,7 @@
 
 		// Compares the four codes with ==, in the order application, tenant, company, master. The
 		// first mismatch returns false.
-		return (this.getApplicationCode() == castOther.getApplicationCode())
-				&& (this.getTenantCode() == castOther.getTenantCode())
-				&& (this.getCompCode() == castOther.getCompCode())
+		return isSameCompany(castOther)
 				&& (this.getMasterCode() == castOther.getMasterCode());
 	}
 
